On the settings screen, the rounded corners of each row are set by hand, row by row, although they depend only on where the row sits in its group. Adding, moving or dropping a row at the edge of a group therefore means correcting its neighbour's background and foreground too, and a slip leaves a rounded corner in the middle of a card or a square one at its edge. We want a row's shape to follow from its position in the group. The current screen must look and behave exactly as it does now: same rows, order, labels, icons, dividers and spacing.

buildSettingItems writes out the whole settings list as a flat sequence of UISettingData calls. Twelve of those calls are real rows and five are spacers built with -1, -1, so the list has seventeen entries. The grouping exists only in the order of the calls and in the drawables that each call happens to pass.

The rule behind those drawables is regular. The first row of a group passes the two conner_top selectors, the last row passes the two conner_bottom selectors, a row that is alone in its group passes the plain conner pair, and a row in between passes no selectors at all. The comment above the function states this rule, but nothing in the code enforces it. Each call restates its own share of the rule by hand.

That makes a small change to the list more awkward than it should be. Suppose someone puts a new row after rateAppItemId. The new row needs the conner_bottom pair, but the "给个好评" row also has to lose its own pair, because it is now in the middle. If the second step is forgotten, the code compiles and runs, and the card shows bottom corners halfway down. Dropping the accountSecurityItemId row has the mirror problem: privacySettingsItemId becomes the first row and passes no selectors, so the card starts with a plain edge.

The divider has a similar dependency at the end of a group. All five rows that close a group, counting the single-row groups, pass divideLineType = 0. The rows before them mostly pass 2, and only accountSecurityItemId and privacySettingsItemId pass 0. I read 0 as no line and 2 as some kind of line, which is probably right, but the change does not depend on that reading as long as each row keeps the number it has today.

The cause is that a row's description mixes facts about the row with facts about its neighbours. The id, the label and the icon belong to the row. The corners, and the zero at the end of a group, belong to the position. So I want to separate the two: a small private SettingRow class holds the row's own facts, and addGroup takes a whole group and works out the positional part.

addGroup appends the spacer first and then walks the rows. With isFirst meaning index 0 and isLast meaning rows.lastIndex, there are four cases: both true, only first, only last, and neither. The case where both are true has to be tested first, because a single row also satisfies each of the other two conditions. Tested in the wrong order, the logout row would come out with top corners only.

Putting the spacer at the head of each group fits the present layout exactly. Today the list opens with a spacer, has one between each pair of neighbouring groups, and ends with the logout row and no spacer after it. Five groups that each bring one leading spacer give the same five spacers in the same places.

For the rows in the middle I keep the UISettingData call without any selector arguments, rather than passing a zero or a null in those two positions. The present middle rows rely on whatever defaults that constructor declares, and I would have to check those defaults before replacing them with explicit values. Leaving the arguments out is certain to give what those rows get today, at the cost of one extra branch.

The divider needs a little care. I considered deriving it completely, with 2 for every row except the last, but that would change the first two rows from 0 to 2 and so probably put lines on the screen that are not there now. Whether those zeros are intended is a design question and not part of this work. So SettingRow carries a divideLineType that defaults to 2, the two exceptions state 0 themselves, and addGroup forces 0 only on the last row.

Two rows show that the result stays equal. browseHistoryItemId is 11 and its row stands alone. Today it passes selector_setting_item_conner, selector_setting_item_conner_forground and divideLineType = 0. In addGroup its index is 0 and rows.lastIndex is 0, so it takes the first branch with that same pair, and lineType becomes 0 even though the row's default is 2. privacySettingsItemId is at index 1 in a group whose lastIndex is 3, so it reaches the else branch, gets no selectors and keeps its explicit 0.

The benefit shows in the case that goes wrong now. With a sixth row placed after rateAppItemId, the "给个好评" row sits at index 4 while lastIndex is 5. It falls into the else branch, loses the bottom corners and takes the default divider of 2, and the new row gets the conner_bottom pair and 0. Nobody has to touch the neighbour, and the same holds for a reorder or a removal.

There was a smaller alternative: keep the flat list and run a second pass over it that looks for the -1 spacers and patches the selectors of the rows beside them. That needs the selector properties of UISettingData to be mutable, which I would have to check, and it would still leave the groups implied by the spacers. Passing each group as a vararg makes the grouping visible where the rows are listed, and it keeps the work inside this activity. The one odd input is a group with no rows, which would add a lone spacer. No group here is empty, so I leave that unguarded.

Outside the list itself little has to move. The ids, and with them the matching that onItemClick does on a tapped row, keep their values. buildSettingItems keeps its private signature and its ArrayList return type. The generated members injector and view binding refer only to the SettingActivity type and its settingRecyclerView field, which do not change. The description at the top of the class should say where the corners now come from, and the comment on buildSettingItems should stop presenting the corner rule as something each row spells out.

A test should pin down the built list as a whole: seventeen entries, spacers at positions 0, 5, 7, 9 and 15, and for each row its id, label, icon, selectors and divider number as they are today. The groups of four, one and five rows already cover the first, middle, last and single cases. A group of exactly two rows, which the screen does not have, is worth adding if addGroup ever becomes reachable from a test, because it has a first and a last row with nothing between them. Beyond that, one look at the screen in normal and pressed state confirms that the drawables land where they did.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a vertical list of grouped rows and sends each row tap to another
  * screen, an app-store listing, a feedback page or a logout confirmation. Dagger wires the
  * presenter with this activity as its view. initData then builds the adapter and the row
- * decoration and fills the list from buildSettingItems. The adapter reports taps back through the
+ * decoration and fills the list from buildSettingItems, where addGroup gives each row the corners
+ * that suit its place in its group. The adapter reports taps back through the
  * SettingItemAction callbacks, and onItemClick matches the tapped row's id against the private id
  * fields. Logging out runs only after the confirm dialog's positive button is pressed.
  */
@@ -76,6 +77,19 @@
     private val logoutItemId = 10
     private val inviteFriendItemId = 12
 
+    /**
+     * One tappable row as buildSettingItems lists it. It holds only what belongs to the row itself;
+     * the corner selectors depend on the row's neighbours and are chosen in addGroup.
+     * divideLineType is handed on to UISettingData, except that the last row of a group always
+     * gets 0.
+     */
+    private class SettingRow(
+            val itemId: Int,
+            val label: String,
+            val iconRes: Int,
+            val divideLineType: Int = 2
+    )
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // settingView(this) hands this activity to the graph as the SettingContract view, and
         // inject fills the presenter on this activity.
@@ -132,58 +146,70 @@
     }
 
     /**
-     * Builds five groups separated by spacer rows. In each group the first row uses the top-corner
-     * selectors, the last uses the bottom-corner ones, and a group with a single row uses the
-     * all-corner selectors. Rows in between pass no selectors.
+     * Lists the five groups and their rows in screen order. Spacers, corner selectors and the
+     * divider of each group's last row come from addGroup, so a row can be added, moved or dropped
+     * here without touching its neighbours.
      */
     private fun buildSettingItems(): ArrayList<UISettingData> {
         val items = ArrayList<UISettingData>()
-        // spacer row between groups
-        items.add(UISettingData(-1, -1))
-
-        // Rows built with 2 as their first argument carry one of the id fields, which is what
-        // onItemClick later dispatches on.
-        items.add(UISettingData(2, accountSecurityItemId, "账号与安全",
-                R.drawable.setting_account_security_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_top, R.drawable.selector_setting_item_conner_top_forground, divideLineType = 0))
-        items.add(UISettingData(2, privacySettingsItemId, "隐私设置",
-                R.drawable.setting_custom_privacy_icon, R.drawable.icon_16_more, divideLineType = 0))
-        items.add(UISettingData(2, notificationSettingsItemId, "通知设置",
-                R.drawable.setting_push_icon, R.drawable.icon_16_more, divideLineType = 2))
-        items.add(UISettingData(2, commonSettingsItemId, "通用设置",
-                R.drawable.setting_common_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_bottom, R.drawable.selector_setting_item_conner_bottom_forground, divideLineType = 0))
-
-        items.add(UISettingData(-1, -1))
-
-        items.add(UISettingData(2, browseHistoryItemId, "浏览记录",
-                R.drawable.ic_card_stack_rewind_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner, R.drawable.selector_setting_item_conner_forground, divideLineType = 0))
-
-        items.add(UISettingData(-1, -1))
-
-        items.add(UISettingData(2, inviteFriendItemId, "邀请好友",
-                R.drawable.ic_card_stack_invite_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner, R.drawable.selector_setting_item_conner_forground, divideLineType = 0))
-
-        items.add(UISettingData(-1, -1))
-
-        items.add(UISettingData(2, feedbackItemId, "反馈与客服",
-                R.drawable.setting_feedback_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_top, R.drawable.selector_setting_item_conner_top_forground, divideLineType = 2))
-        items.add(UISettingData(2, userAgreementItemId, "用户协议",
-                R.drawable.setting_agreement_icon, R.drawable.icon_16_more, divideLineType = 2))
-        items.add(UISettingData(2, privacyPolicyItemId, "隐私政策",
-                R.drawable.setting_privacy_icon, R.drawable.icon_16_more, divideLineType = 2))
-        items.add(UISettingData(2, aboutItemId, "关于我们",
-                R.drawable.setting_about_icon, R.drawable.icon_16_more, divideLineType = 2))
-        items.add(UISettingData(2, rateAppItemId, "给个好评",
-                R.drawable.setting_market_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_bottom, R.drawable.selector_setting_item_conner_bottom_forground, divideLineType = 0))
-
-        items.add(UISettingData(-1, -1))
+
+        addGroup(items,
+                SettingRow(accountSecurityItemId, "账号与安全", R.drawable.setting_account_security_icon, divideLineType = 0),
+                SettingRow(privacySettingsItemId, "隐私设置", R.drawable.setting_custom_privacy_icon, divideLineType = 0),
+                SettingRow(notificationSettingsItemId, "通知设置", R.drawable.setting_push_icon),
+                SettingRow(commonSettingsItemId, "通用设置", R.drawable.setting_common_icon))
+
+        addGroup(items,
+                SettingRow(browseHistoryItemId, "浏览记录", R.drawable.ic_card_stack_rewind_icon))
+
+        addGroup(items,
+                SettingRow(inviteFriendItemId, "邀请好友", R.drawable.ic_card_stack_invite_icon))
+
+        addGroup(items,
+                SettingRow(feedbackItemId, "反馈与客服", R.drawable.setting_feedback_icon),
+                SettingRow(userAgreementItemId, "用户协议", R.drawable.setting_agreement_icon),
+                SettingRow(privacyPolicyItemId, "隐私政策", R.drawable.setting_privacy_icon),
+                SettingRow(aboutItemId, "关于我们", R.drawable.setting_about_icon),
+                SettingRow(rateAppItemId, "给个好评", R.drawable.setting_market_icon))
 
         // The logout row sits alone in the last group and opens the confirm dialog rather than
         // another screen.
-        items.add(UISettingData(2, logoutItemId, "退出登录",
-                R.drawable.setting_logout_icon, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner, R.drawable.selector_setting_item_conner_forground, divideLineType = 0))
+        addGroup(items,
+                SettingRow(logoutItemId, "退出登录", R.drawable.setting_logout_icon))
 
         return items
     }
+
+    /**
+     * Appends a spacer row followed by the given rows as one group. The first row gets the
+     * top-corner selectors, the last the bottom-corner ones, a single row the all-corner ones, and
+     * rows in between pass no selectors.
+     */
+    private fun addGroup(items: ArrayList<UISettingData>, vararg rows: SettingRow) {
+        items.add(UISettingData(-1, -1))
+
+        rows.forEachIndexed { index, row ->
+            val isFirst = index == 0
+            val isLast = index == rows.lastIndex
+            val lineType = if (isLast) 0 else row.divideLineType
+
+            // Rows built with 2 as their first argument carry one of the id fields, which is what
+            // onItemClick later dispatches on. The single-row case must be tested first, since
+            // such a row is both first and last.
+            val item = when {
+                isFirst && isLast -> UISettingData(2, row.itemId, row.label,
+                        row.iconRes, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner, R.drawable.selector_setting_item_conner_forground, divideLineType = lineType)
+                isFirst -> UISettingData(2, row.itemId, row.label,
+                        row.iconRes, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_top, R.drawable.selector_setting_item_conner_top_forground, divideLineType = lineType)
+                isLast -> UISettingData(2, row.itemId, row.label,
+                        row.iconRes, R.drawable.icon_16_more, R.drawable.selector_setting_item_conner_bottom, R.drawable.selector_setting_item_conner_bottom_forground, divideLineType = lineType)
+                else -> UISettingData(2, row.itemId, row.label,
+                        row.iconRes, R.drawable.icon_16_more, divideLineType = lineType)
+            }
+            items.add(item)
+        }
+    }
+
     /**
      * Messages from the presenter are ignored; nothing is shown.
      */
